When a queued file has already gone from the app's files directory, every sync pass still treats it as a failed upload. It retries until the attempt limit and then leaves a dead row in the queue for good. A missing file can never be sent, so it should be dropped from the queue at once and the pass should move on.

Today, `uploadFiles` reads the file at `getFilesDir() + "/" + fileMeta.fileName` before it opens or resumes an upload session. If the file is gone, `Files.readAllBytes` or the `FileInputStream` constructor throws an `IOException`. The catch at the bottom of `uploadFiles` treats that the same as an unreadable file or a failed request and calls `fileUploadFailed`. With a network up, that raises the stored attempt count and retries the same index. Every retry hits the same missing file, so the attempts are burned in a tight loop until the count passes `Constants.MAXIMUM_UPLOAD_ATTEMPTS` and the file is skipped. Its row stays in FILE_UPLOAD_META with an exhausted count, and nothing ever removes it.

For a missing file, the better outcome is the one `uploadChunks` already produces after a successful upload: delete the metadata row through `deleteUploadMetaDataEntry` and continue with `uploadFiles(pendingFiles, index + 1)`. I could instead catch `NoSuchFileException` and `FileNotFoundException` separately. But `NoSuchFileException` is only available on the API 26 path, and `FileNotFoundException` is also thrown for permission problems. A direct `new File(...).exists()` check inside the existing catch behaves the same on both branches. It also leaves every other `IOException` on the current retry path. `File` is already imported and is used the same way in `uploadChunks`.

Edge cases:
- If the file exists but cannot be read, `exists()` is true and the attempt counting is unchanged.
- A file that vanished after a session was opened leaves an orphaned server upload id. The client has nothing to resume it with anyway, so deleting the row is the honest outcome.
- The end-of-files check calls `getPendingFiles` again, so a dropped row no longer counts as leftover work and cannot by itself send the pass to the waiting service.
- The doc comment on `uploadFiles` says any failure goes through `fileUploadFailed`, so it needs correcting.

A test should check that a missing file's row is deleted, that the next index is uploaded, and that the attempt count is never touched. Take a row "a.jpg" with 0 attempts, a limit of 3 and no local file. Today it runs through counts 1, 2, 3 and 4, then moves on and leaves the row at 4 forever. With the change, the row is deleted on the first pass and the next file starts immediately.

@@ -182,9 +182,10 @@
 
     /**
      * Uploads the file at index from the app's files directory, either opening an upload session
-     * or resuming a stored one, and moves to index+1 from the chunk chain's success callback. Any
-     * failure goes through fileUploadFailed, which decides between retrying this index, skipping
-     * it or handing off.
+     * or resuming a stored one, and moves to index+1 from the chunk chain's success callback. A
+     * file missing from the files directory has its row deleted and is passed over at once; any
+     * other failure goes through fileUploadFailed, which decides between retrying this index,
+     * skipping it or handing off.
      */
     void uploadFiles(ArrayList<FileUploadMetaModel> pendingFiles, int index) {
 
@@ -305,9 +306,16 @@
                 });
             }
         } catch (IOException e) {
-            // An unreadable or missing file counts as a failed attempt, just like a failed
-            // request.
             FileUploadMetaModel fileMeta = pendingFiles.get(index);
+            // A file that no longer exists can never be sent, so its row is dropped and the next
+            // file is tried instead of spending retry attempts on it.
+            if (!new File(getFilesDir() + "/" + fileMeta.fileName).exists()) {
+                Log.d(TAG, "uploadFiles: File not found, dropping upload metadata " + fileMeta.fileName);
+                deleteUploadMetaDataEntry(fileMeta.fileName);
+                uploadFiles(pendingFiles, index + 1);
+                return;
+            }
+            // An unreadable file counts as a failed attempt, just like a failed request.
             fileUploadFailed(fileMeta.fileName,pendingFiles,index);
             e.printStackTrace();
         }
